The three compare-and-set methods in the updater-based helper (casNextRef, casDataRef and casPrevRef) each carry their own copy of the same retry loop. Only the updater differs between them, yet any fix or tuning to the loop has to be made three times and kept in step by hand. Two of the copies are already indented differently from the first. I would like the retry behaviour to live in one place and be documented once, so the three methods differ only in which field they target. Results and exceptions must stay exactly as they are for every caller.

Each of the three compare-and-set overrides declares a local AtomicReferenceFieldUpdater and then runs the same do/while loop. Inside it, the method reads its updater field, tries compareAndSet(target, expect, update) and returns true on success. The loop repeats while updater.get(target) == expect, and the method returns false once the field holds something else. The only difference between casNextRef, casDataRef and casPrevRef is which field they read: nextRefUpdater, dataUpdater or prevUpdater. The class comment says so outright when it states that the three methods share one loop shape. They share the shape only by copying it.

The cost is maintenance rather than correctness. The exit condition compares by reference, and the loop returns false only after it has actually read a different value. Anyone who changes that rule, for example to add a bounded retry or a spin hint, has to make the same change three times. The copies have also drifted in form. casNextRef is indented with spaces, while casDataRef and casPrevRef mix spaces and tabs and leave a whitespace-only blank line. That is a small sign that they are already being edited separately.

I want one private static method that takes the updater and the three values as arguments and holds the loop. The overrides then become one-line calls that pass their own updater field. The loop body itself does not change. The call is still compareAndSet, the condition still compares get(target) to expect by reference, and the method still returns true on a successful swap or false after seeing a different value.

One option the code suggests is an instance helper that takes some key to select among the updater fields. That would add a branch the current code does not have, and it would hide which field each method touches. Passing the updater directly is simpler, and it keeps the field name visible at every call site. A static helper that takes the updater also reads the updater once at entry. The current loops re-read this.nextRefUpdater and the others on every pass, but those fields are final, so each pass sees the same object. Reading once gives identical behaviour. I keep the helper's parameters as Object. The overrides take Target, Expected, Node and plain Object, and the updaters are raw, so their compareAndSet and get already work on Object. Passing the typed arguments through Object changes neither which overload runs nor what the updater checks at runtime. A mismatched target class or value type still makes the updater throw exactly as it does now, because the same compareAndSet call is made with the same arguments.

Two walk-throughs show that nothing observable moves. Say a target's nextRef field holds A and a caller invokes casNextRef(target, A, B). Today compareAndSet succeeds on the first pass and the method returns true, leaving B in the field. With the helper, the same compareAndSet on the same updater succeeds and true comes back through the delegating return. Now say another thread has already put C in the field. Today compareAndSet fails, get returns C, C == A is false, the loop exits and the method returns false. The helper makes the same three steps in the same order and returns false.

A null expect behaves as before. compareAndSet accepts null as the expected value, and get(target) == null is a plain reference test in both versions. The loop still never spins after the field has moved to some other value, because the exit condition is unchanged. The two lazy setters are not involved: they already write through one lazySet call each, and I leave them alone.

The comments have to follow the code. The class comment should say that the three methods hand their updater to one shared retry loop instead of merely sharing a loop shape. The javadoc on casNextRef explains the retry rule and says the data and prev variants work the same way. That stays true, but it should now point to the shared method as the reason. The helper gets a short comment of its own stating the rule and why the updater is passed in only once.

The real risk in this consolidation is wiring. If casDataRef passed prevUpdater by mistake, it would still compile and silently write the wrong field. A test should therefore build a target with distinct values in its nextRef, data and prev fields and run each method once. It should check that each method changes only its own field and returns true, and that a second call with the old expected value returns false and leaves that field as it is. A case with a null expected value on a field that holds null would pin down the reference comparison in both branches.

Nothing public changes. The constructor, the five public final updater fields and all five override signatures keep their names and types. The new method is private and static, so subclasses and other classes cannot depend on it, and callers see the same return values and exceptions as before.

@@ -1,7 +1,7 @@
 /*
  * Carries out the UiHelpers atomic steps through five AtomicReferenceFieldUpdater instances
- * supplied by the caller, one per field. The three compare-and-set methods share one loop shape,
- * and the two lazy setters write through lazySet.
+ * supplied by the caller, one per field. The three compare-and-set methods hand their updater to
+ * one shared retry loop, and the two lazy setters write through lazySet.
  */
 package unnamed;
 
@@ -26,45 +26,22 @@
      * Retries while the field still holds expect, compared by reference, and returns false only
      * after reading a different value. For example, if another thread has already replaced expect,
      * compareAndSet fails, get returns the new value and the method returns false. The data and
-     * prev variants below work the same way.
+     * prev variants below work the same way, because all three run the shared loop in
+     * compareAndSetWhileExpected.
      */
     @Override
     public final boolean casNextRef(Target target, Expected expect, Expected update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.nextRefUpdater;
-            if (updater.compareAndSet(target, expect, update)) {
-                return true;
-            }
-        } while (updater.get(target) == expect);
-
-        return false;
+        return compareAndSetWhileExpected(this.nextRefUpdater, target, expect, update);
     }
 
     @Override
     public final boolean casDataRef(Target target, Object expect, Object update) {
-    	AtomicReferenceFieldUpdater updater;
-    	do {
-    		updater = this.dataUpdater;
-    		if (updater.compareAndSet(target, expect, update)) {
-    			return true;
-    		}
-    	} while (updater.get(target) == expect);
-    	
-        return false;
+        return compareAndSetWhileExpected(this.dataUpdater, target, expect, update);
     }
 
     @Override
     public final boolean casPrevRef(Target target, Node expect, Node update) {
-    	AtomicReferenceFieldUpdater updater;
-    	do {
-    		updater = this.prevUpdater;
-    		if (updater.compareAndSet(target, expect, update)) {
-    			return true;
-    		}
-    	} while (updater.get(target) == expect);
-    	
-        return false;
+        return compareAndSetWhileExpected(this.prevUpdater, target, expect, update);
     }
 
     /**
@@ -80,4 +57,19 @@
     public final void lazySetThread(Node expect, Thread thread) {
         this.threadUpdater.lazySet(expect, thread);
     }
+
+    /**
+     * Shared retry loop for the three compare-and-set methods. It retries while the field still
+     * holds expect, compared by reference, and returns false only after reading a different value.
+     * The updater is passed in once, since the fields holding the updaters are final.
+     */
+    private static boolean compareAndSetWhileExpected(AtomicReferenceFieldUpdater updater, Object target, Object expect, Object update) {
+        do {
+            if (updater.compareAndSet(target, expect, update)) {
+                return true;
+            }
+        } while (updater.get(target) == expect);
+
+        return false;
+    }
 }
